The audio coverage here stops after one scenario: a single play, then a second play that releases the first pool. Nothing checks that the second sound actually plays on its new pool, that each play uses the music volume current at that moment, or that a run of plays keeps releasing the pool before it. The shadow's static "last pool" also survives from one test to the next, so a new audio test could quietly inspect a stale pool. I want these cases covered and each test isolated from the pool state of earlier tests.

The audio test today sets the music stream volume to 7 and plays one path. It checks that nothing plays before the load completes, fires the load, idles the main looper and reads the first playback's left and right volume. It then plays a second path and checks only the released flags: the first pool is released and the newest one is not. It never fires the second load, so it never shows that the second sound plays at all, or on which pool.

The LastSoundPool shadow keeps the pool that most recently loaded a path in a static field, last, which load overwrites. Nothing ever clears it. Under Robolectric the test class and its statics are probably reused across tests in the same sandbox. So once a second audio test exists, last may still point at a pool from an earlier test when that test starts. If a play in the new test failed to reach load, checks on LastSoundPool.last would run against an old pool and could pass for the wrong reason. A one-line @Before that sets last to null fixes this. Any test whose play does not load then fails with a null pointer instead of a false pass. I prefer this to a Robolectric resetter hook on the shadow. A plain JUnit @Before is explicit, sits next to the tests that depend on it, and does not depend on which shadows the framework resets.

The new scenarios repeat the load-then-idle step and the left-and-right volume check, so I pull both into small private helpers beside msg. completeLoad(path) notifies the latest pool that the path loaded successfully and idles the main looper. The comment about the callback running through the main looper moves with it. assertPlayedAt(pool, path, volume) takes the pool explicitly rather than always reading last. That matters once a test holds several pools and wants to check a specific one. It asserts that the pool recorded exactly one playback for the path and that its left and right volume both equal the given value.

That exactly-one check is slightly stricter than today. The present lines only call get(0), which demands at least one playback. One load should give one play, and a second play of the same path on the same pool would be a real bug worth catching, so I accept the tightening. No existing assertion is loosened.

The existing audio test keeps its meaning. It still sets 7, still asserts that ding was not played before the load, still expects 7f on both channels, and still ends with the released checks. Only the two looper lines and the three playback lines become two helper calls.

The first new test plays the next sound on the new pool at the volume of that play. It sets 7, plays ding, completes its load and keeps the pool as first. It then lowers the volume to 3 and plays dong, keeping the new pool as second. It asserts that second is not first, since a second play makes a new pool. It checks that the second pool has not played dong before its own load, completes that load and expects 3f on both channels. Last, it checks that first never played dong.

I set 3 before the second play call rather than between the play and the load. Then the outcome does not depend on whether the volume is read when play is called or when the load callback fires. Either way it is 3. Under the old test, the same steps without the second completeLoad would never reach a playback for dong at all, so the 7-versus-3 distinction was never exercised.

The second new test checks that a chain of plays releases each previous pool. It plays ding, dong and ding again, completing each load before the next play, and keeps each newest pool. It asserts the three pools are distinct, the first two are released and the third is not.

I complete each load between plays on purpose. That is the sequence the existing test already shows to release the previous pool. Whether a pool whose load never completed is also released on the next play is a separate question about AudioUtils, and I do not want this test to depend on it. Playing ding twice also shows that a path played before gets a fresh pool like any other.

For concrete values, take the second scenario at volume 7 and then 3. Under the present lines, the only playback ever inspected is ding on the first pool at 7f. The pool made for dong is never loaded and never checked. Under the new lines, ding on the first pool shows 7f, and dong on the second pool shows 3f on both channels. The first pool's wasPathPlayed for dong is false. For the chain of three plays, the present lines can only say something about two pools. The new test says that after three plays, pools one and two are released and pool three is live.

There is an edge that the @Before takes care of. AudioUtils probably holds its current pool statically too. The first play of one test may therefore release a pool left over from an earlier test. That pool's released flag flips, but no new test looks at it, because every pool the new tests inspect is captured from last after a play in the same test, and last started out null.

Beyond the tests themselves, a few comments need mending. The header said "the audio test" in the singular and did not mention the clearing. It now speaks of the audio tests, says the shadow is cleared before each test, and lists the three audio scenarios. The doc comment on last said that each load overwrites it, which stays true, and now also says the test class clears it before each test. The shadow's load and release overrides stay exactly as they are, as does the released field that the tests read directly.

The only new import is org.junit.Before. The helpers use List, ShadowSoundPool.Playback, Looper and shadowOf, all imported already. I compare pools with the plain != operator inside assertTrue rather than adding assertNotSame, which keeps the static imports as they are.

The RoomDao and MyDataUtils tests are untouched. The database-empty assumption in the header still holds, since nothing here writes rows. A reader should come away knowing four things. Each audio test sees only its own pools. A later play uses the volume of its own moment. The new pool waits for its own load. Every play hands off to a new pool and releases the one before it.

@@ -2,8 +2,11 @@
  * Checks three helpers under Robolectric on the application context: RoomDao against its SQLite
  * table, MyDataUtils against stored typed values, and AudioUtils against a SoundPool. The
  * LastSoundPool shadow, installed through @Config, remembers the pool that loaded a path, so the
- * audio test can fire the load callback and inspect playback. It also records a release instead of
- * releasing. The row counts assume the database starts empty in each test.
+ * audio tests can fire the load callback and inspect playback. It also records a release instead of
+ * releasing, and is cleared before each test so no pool carries over from an earlier one. The
+ * audio tests cover a single play, a second play on a fresh pool at the volume of that moment, and
+ * a chain of plays that releases each previous pool. The row counts assume the database starts
+ * empty in each test.
  */
 package com.dordenix.imili;
 
@@ -22,6 +25,7 @@
 import com.dordenix.imili.smack.utils.MyDataUtils;
 import com.dordenix.imili.util.db.dao.RoomDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,15 @@
 public class LocalHelpersTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * LastSoundPool.last is static and outlives a single test; clearing it means each audio test
+     * only sees pools that its own plays made.
+     */
+    @Before
+    public void forgetLastPool() {
+        LastSoundPool.last = null;
+    }
 
     /**
      * Room and date are the only fields that differ between these messages; a null date shows that
@@ -54,6 +67,23 @@
         msg.setContent("text");
         msg.setDate(date);
         return msg;
+    }
+
+    /**
+     * Fires the load callback for path on the latest pool. The callback runs through the main
+     * looper, so the looper is idled before any playback is checked.
+     */
+    private static void completeLoad(String path) {
+        LastSoundPool.last.notifyPathLoaded(path, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that pool played path once with volume as both its left and its right volume. */
+    private static void assertPlayedAt(LastSoundPool pool, String path, float volume) {
+        List<ShadowSoundPool.Playback> playbacks = pool.getPathPlaybacks(path);
+        assertEquals(1, playbacks.size());
+        assertEquals(volume, playbacks.get(0).leftVolume, 0f);
+        assertEquals(volume, playbacks.get(0).rightVolume, 0f);
     }
 
     @Test
@@ -116,13 +146,8 @@
         AudioUtils.play("/sdcard/ding.mp3", app);
         // Nothing plays until the load completes.
         assertFalse(LastSoundPool.last.wasPathPlayed("/sdcard/ding.mp3"));
-        LastSoundPool.last.notifyPathLoaded("/sdcard/ding.mp3", true);
-        // The load callback runs through the main looper, so the looper is idled before the
-        // playback is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowSoundPool.Playback playback = LastSoundPool.last.getPathPlaybacks("/sdcard/ding.mp3").get(0);
-        assertEquals(7f, playback.leftVolume, 0f);
-        assertEquals(7f, playback.rightVolume, 0f);
+        completeLoad("/sdcard/ding.mp3");
+        assertPlayedAt(LastSoundPool.last, "/sdcard/ding.mp3", 7f);
 
         LastSoundPool first = LastSoundPool.last;
         // A second play releases the first pool and makes a new one that stays unreleased.
@@ -131,12 +156,54 @@
         assertFalse(LastSoundPool.last.released);
     }
 
+    @Test
+    public void audioUtilsPlaysTheNextSoundOnTheNewPoolAtTheVolumeOfThatPlay() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        AudioUtils.play("/sdcard/ding.mp3", app);
+        completeLoad("/sdcard/ding.mp3");
+        LastSoundPool first = LastSoundPool.last;
+
+        // The volume is lowered before the second play, so its playback shows 3, not the 7 of the
+        // first one.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        AudioUtils.play("/sdcard/dong.mp3", app);
+        LastSoundPool second = LastSoundPool.last;
+        assertTrue(second != first);
+        // The new pool waits for its own load, just like the first.
+        assertFalse(second.wasPathPlayed("/sdcard/dong.mp3"));
+        completeLoad("/sdcard/dong.mp3");
+        assertPlayedAt(second, "/sdcard/dong.mp3", 3f);
+        // The released first pool plays nothing of the second sound.
+        assertFalse(first.wasPathPlayed("/sdcard/dong.mp3"));
+    }
+
+    @Test
+    public void audioUtilsReleasesEachPreviousPoolInAChainOfPlays() {
+        AudioUtils.play("/sdcard/ding.mp3", app);
+        completeLoad("/sdcard/ding.mp3");
+        LastSoundPool first = LastSoundPool.last;
+        AudioUtils.play("/sdcard/dong.mp3", app);
+        completeLoad("/sdcard/dong.mp3");
+        LastSoundPool second = LastSoundPool.last;
+        // A path that was played before still gets a pool of its own.
+        AudioUtils.play("/sdcard/ding.mp3", app);
+        completeLoad("/sdcard/ding.mp3");
+        LastSoundPool third = LastSoundPool.last;
+        // Every play makes its own pool and releases the one before it, so after three plays the
+        // first two are released and the newest is still live.
+        assertTrue(first != second && second != third && first != third);
+        assertTrue(first.released);
+        assertTrue(second.released);
+        assertFalse(third.released);
+    }
+
     /** Keeps the SoundPool that AudioUtils makes, to load and inspect it, and marks its release. */
     @Implements(SoundPool.class)
     public static class LastSoundPool extends ShadowSoundPool {
         /**
-         * Static, so the test can reach the shadow of a pool that AudioUtils makes; each load
-         * overwrites it.
+         * Static, so a test can reach the shadow of a pool that AudioUtils makes; each load
+         * overwrites it, and the test class clears it before each test.
          */
         static LastSoundPool last;
         boolean released;
